PageSetup forgets everything it is told. A caller can set the zoom, orientation, gridlines or paper, but reading the setting back always gives 0, false or an empty string, so code that configures a page and later consults the same object gets a wrong answer without any error. Every setting that can be read should return the value last given to it. Until it is set, it should read as it does today, and the paper should never read as null. Settings that cannot be read back may stay without effect. The comments should describe the real behaviour.

Every readable setting in this class comes as a setter with an empty body and a getter that returns a literal. setZoom does nothing and getZoom returns 0; setGridlines does nothing and isGridLines returns false; setPaper does nothing and getPaper returns an empty string. The header comment admits it: a setter leaves no trace and each getter returns a constant. The cause is simply that the class has no state, so there is nowhere for a value to go.

What makes this worth fixing is that the failure is silent. A method named setOrientation that returns normally tells the caller that the orientation is now set. If the same code later asks getOrientation, it gets 0, which is also a perfectly legal int, so nothing distinguishes a forgotten value from a real one. Any logic that branches on the answer takes the wrong path without an exception to point at the reason.

The smallest honest repair is one private field per readable setting, assigned in the setter and returned by the getter. There are twenty-six such pairs, and I want to do them all together. Fixing only zoom and orientation would leave a class where some getters can be trusted and others cannot, and a caller would have to read the source to learn which is which. A single rule is easier to state: if it can be read, it is remembered.

I considered a map keyed by setting name, which would need fewer declarations. It would box every int and boolean, require a default at each lookup, and turn a mistyped key into a runtime surprise. Plain fields get their defaults from the language, and the compiler checks their types. With this many settings the list of declarations is long but dull, and dull suits a settings holder.

Defaults need care, because code that never calls a setter must not notice anything. An int or double field starts at 0 and a boolean field starts at false, which are exactly the literals the getters return now. The only reference type is the paper name, so that field is initialised explicitly to an empty string. A new PageSetup therefore answers every getter just as it does at present. A zoom of 0 is an odd default for a page, but choosing a better one is a separate decision.

The paper setting has one more wrinkle. The comment on getPaper promises an empty string rather than null, so that callers can use String methods on the result unchecked. Today that holds trivially, since the argument is ignored. Once the argument is stored, setPaper(null) would break the promise. I store an empty string when the argument is null, which keeps both the guarantee and the tolerance of a null argument. Throwing instead would make a call fail that completes normally today.

Taking zoom as an example, setZoom(1.5) followed by getZoom() gives 0.0 under the present lines, because the setter body is empty and the getter returns the literal. Under the new lines the field holds 1.5 and the getter returns 1.5. A further setZoom(0.75) makes it 0.75, so the last call wins. For paper, setPaper("A4") then getPaper() gives an empty string now and "A4" afterwards, while setPaper(null) gives an empty string both before and after.

I deliberately do no range checking. The int settings, such as the print order, the section start or the comment style, are probably codes drawn from constants defined elsewhere, and these methods say nothing about which values are valid. Rejecting or clamping a number here would mean guessing. The same goes for a negative zoom: it is kept as given, and the comment on setZoom says so, which is better than a limit with no evidence behind it.

Some settings probably relate to one another. The zoom style and the numbers of pages for width and height look like alternatives to a fixed zoom, and the two DFP order flags may well be meant to exclude each other. I keep every field independent all the same. Having one setter quietly alter another property would be a rule nobody has written down, and a caller could not predict it from the method names. The comment above the DFP getters states this independence outright.

One pair does not match by name: setBackgroud sits directly before isBack. I read them as two halves of one setting, because they are adjacent, both deal in a boolean, and neither has another partner nearby. Background printing is a different setting with its own matching setter and getter, so I keep a separate field for it. The misspelling of setBackgroud stays, since other code may call it by that name.

Settings with no getter are left alone. The header comment mentions margins and title rows among the calls this class gathers, and storing those would change nothing observable: no method could return them. Making them readable would mean new public methods, and for the measurements that also take a ruler argument it would mean deciding what unit to report. That is a design question of its own, so the new header comment says plainly that such settings still leave no trace.

I also want to avoid overselling the result. Remembering a value is not the same as applying it: nothing here hands the orientation to a worksheet or changes what comes out of a printer. The values live only in this object, so they last only as long as the instance does. If some code obtains a fresh PageSetup for each access, it will still see defaults. That has to be checked where instances are created, and the header comment spells out the limit.

Several comments become false the moment the fields exist. The header says no method body touches a field, the Chinese line above the class says none of the methods take effect yet, the text on setZoom says getZoom still returns 0, and the one above getDFPFrontOrder says the getters stay false after true was passed. Each has to be rewritten to match. The getPaper comment remains right about null but should also cover the stored name and a null argument.

A test should first pin the defaults on a new instance: 0, false, and an empty paper name. Then it should round-trip each pair with a non-default value, and for booleans go back to false as well, so that a setter which can only switch on would be caught. Because so many methods look alike, the likeliest mistake is a crossed field, so the test should set one property at a time and confirm that its neighbours keep their defaults. The null paper case deserves its own assertion.

@@ -1,41 +1,70 @@
 /*
  * Gathers page setup calls such as zoom, print order, margins, page size, header and footer
- * positions, gutter, title rows and columns, and paper. No method body touches a field or a model.
- * A setter therefore leaves no trace, and each getter returns a constant: 0, false, or an empty
- * string for getPaper.
+ * positions, gutter, title rows and columns, and paper. A setting that has a getter is kept in a
+ * field of this object, and the getter returns the value last set, or 0, false or an empty string
+ * before any call. A setting without a getter, such as a margin or a title row, still leaves no
+ * trace. Nothing is passed on to a worksheet or a printer.
  */
 package application.workbooks.workbook.print;
 
 import application.workbooks.workbook.worksheets.Worksheet;
 
-// 页面设置的占位实现，各方法暂不生效。
+// 页面设置：带有读取方法的设置项保存在本对象中，其余方法暂不生效。
 public class PageSetup {
 
-	/**
-	 * A value set here is not read back, so getZoom still returns 0 right after setZoom(1.5).
+	private double zoom;
+	private int printOrder;
+	private int sectionStart;
+	private int horizontal;
+	private int vertical;
+	private boolean gridlines;
+	private boolean backgroundPrinting;
+	private boolean headings;
+	private boolean update;
+	private boolean reverse;
+	private boolean property;
+	private boolean back;
+	private boolean firstPageDifferent;
+	private boolean hidden;
+	private boolean oddAndEven;
+	private int orientation;
+	private String paper = "";
+	private int printCommentStyle;
+	private int printErrorStyle;
+	private int printPagesHeight;
+	private int printPagesWidth;
+	private int zoomStyle;
+	private int band;
+	private int sci;
+	private boolean dfpFrontOrder;
+	private boolean dfpBackOrder;
+
+	/**
+	 * The value is kept as given, without a range check, so getZoom returns 1.5 after
+	 * setZoom(1.5). It is 0 until a zoom is set.
 	 */
 	public void setZoom(double value) {
-		
+		zoom = value;
 	}
 
 	public double getZoom() {
-		return 0;
+		return zoom;
 	}
 
 	public void setPrintOrder(int value) {
-
+		printOrder = value;
 	}
 
 	public int getPrintOrder() {
-		return 0;
+		return printOrder;
 	}
 
 	public void setSectionStart(int value) {
-
+		sectionStart = value;
 	}
 
 	public int getSectionStart() {
-		return 0;
+		return sectionStart;
 	}
 
 	public void setPrintArea(String printArea) {
@@ -62,18 +91,19 @@
 	}
 
 	public void setHorizontal(int value) {
+		horizontal = value;
 	}
 
 	public int getHorizontal() {
-		return 0;
+		return horizontal;
 	}
 
 	public void setVertical(int value) {
-
+		vertical = value;
 	}
 
 	public int getVertical() {
-		return 0;
+		return vertical;
 	}
 
 	public void setPrintContent(int value) {
@@ -93,51 +123,51 @@
 	}
 
 	public void setGridlines(boolean value) {
-
+		gridlines = value;
 	}
 
 	public boolean isGridLines() {
-		return false;
+		return gridlines;
 	}
 
 	public void setBackgroundPrinting(boolean value) {
-
+		backgroundPrinting = value;
 	}
 
 	public boolean isBackgroundPrinting() {
-		return false;
+		return backgroundPrinting;
 	}
 
 	public void setHeadings(boolean valueb) {
-
+		headings = valueb;
 	}
 
 	public boolean isHeadings() {
-		return false;
+		return headings;
 	}
 
 	public void setUpdate(boolean oneBoolean) {
-
+		update = oneBoolean;
 	}
 
 	public boolean isUpdate() {
-		return false;
+		return update;
 	}
 
 	public void setReverse(boolean value) {
-
+		reverse = value;
 	}
 
 	public boolean isReverse() {
-		return false;
+		return reverse;
 	}
 
 	public void setProperty(boolean value) {
-
+		property = value;
 	}
 
 	public boolean isProperty() {
-		return false;
+		return property;
 	}
 
 	public void setPrintColorStyle(int value) {
@@ -145,19 +175,19 @@
 	}
 
 	public void setBackgroud(boolean value) {
-
+		back = value;
 	}
 
 	public boolean isBack() {
-		return false;
+		return back;
 	}
 
 	public void setFirstPageDifferent(boolean value) {
-
+		firstPageDifferent = value;
 	}
 
 	public boolean isFirstPageDifferent() {
-		return false;
+		return firstPageDifferent;
 	}
 
 	public void setFooterPosition(double value) {
@@ -189,27 +219,27 @@
 	}
 
 	public void setHidden(boolean b) {
-
+		hidden = b;
 	}
 
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 
 	public void setOddAndEven(boolean b) {
-
+		oddAndEven = b;
 	}
 
 	public boolean isOddAndEven() {
-		return false;
+		return oddAndEven;
 	}
 
 	public void setOrientation(int value) {
-
+		orientation = value;
 	}
 
 	public int getOrientation() {
-		return 0;
+		return orientation;
 	}
 
 	public void setPrintPage() {
@@ -265,71 +295,71 @@
 	}
 
 	public void setPaper(String paperSiz) {
-
-	}
-
-	/**
-	 * The result is the empty string rather than null, so callers can use String methods on it
-	 * without a null check.
+		paper = paperSiz == null ? "" : paperSiz;
+	}
+
+	/**
+	 * The result is the paper last set. It is the empty string rather than null when none was set
+	 * or null was passed, so callers can use String methods on it without a null check.
 	 */
 	public String getPaper() {
-		return "";
+		return paper;
 	}
 
 	public int getPrintCommentStyle() {
-		return 0;
+		return printCommentStyle;
 	}
 
 	public void setPrintCommentStyle(int printCommentStyle) {
-
+		this.printCommentStyle = printCommentStyle;
 	}
 
 	public int getPrintErrorStyle() {
-		return 0;
+		return printErrorStyle;
 	}
 
 	public void setPrintErrorStyle(int printErrorStyle) {
-
+		this.printErrorStyle = printErrorStyle;
 	}
 
 	public int getPrintPagesHeight() {
-		return 0;
+		return printPagesHeight;
 	}
 
 	public void setPrintPagesHeight(int printPagesHeight) {
-
+		this.printPagesHeight = printPagesHeight;
 	}
 
 	public int getPrintPagesWidth() {
-		return 0;
+		return printPagesWidth;
 	}
 
 	public void setPrintPagesWidth(int printPagesWidth) {
-
+		this.printPagesWidth = printPagesWidth;
 	}
 
 	public void setZoomStyle(int zoomStyle) {
-
+		this.zoomStyle = zoomStyle;
 	}
 
 	public int getZoomStyle() {
-		return 0;
+		return zoomStyle;
 	}
 
 	public int getBand() {
-		return 0;
+		return band;
 	}
 
 	public void setBand(int band) {
-
+		this.band = band;
 	}
 
 	public int getSci() {
-		return 0;
+		return sci;
 	}
 
 	public void setSci(int sci) {
-
+		this.sci = sci;
 	}
 
 	private void setTitles(Worksheet sheet, int type,String s) {
@@ -337,22 +367,23 @@
 	}
 
 	public void setDFPFrontOrder(boolean b) {
-
-	}
-
-	/**
-	 * Both DFP order getters return false even after the matching setter received true.
+		dfpFrontOrder = b;
+	}
+
+	/**
+	 * Both DFP order getters return what the matching setter last received. The two flags are
+	 * independent, so setting one does not clear the other.
 	 */
 	public boolean getDFPFrontOrder() {
-		return false;
+		return dfpFrontOrder;
 	}
 
 	public void setDFPBackOrder(boolean b) {
-
+		dfpBackOrder = b;
 	}
 
 	public boolean getDFPBackOrder() {
-		return false;
+		return dfpBackOrder;
 	}
 
 }
